On the hotspot settings page, tapping the switch while the hotspot is on sends the switch-off request immediately, even when devices are connected. One stray tap can therefore cut them all off without warning. When the hotspot is on and at least one device is connected, ask the user to confirm first and show the names of the connected devices. Cancelling must send nothing and leave the switch showing the reported state. The question must stay correct if the device reports changes while it is open. Switching on, or switching off with nothing connected, should work as today.

In onItemRightClickListener, a tap on switchItem goes straight to changeProp with DATA_KEY_SWITCH. The value is "0" when isOpened is true and "1" otherwise. Nothing in that branch looks at deviceItems, although createDeviceItems fills that list from the device's own report. The page therefore already knows that somebody is connected when it sends "0", and it does not use that knowledge.

The two directions of the switch do not carry the same cost. Switching on interrupts nobody, while switching off presumably drops every client of the hotspot. A question on every tap would be a nuisance, so I ask only when isOpened is true and deviceItems has at least one entry. I put that condition in one small function, because both the tap and the later refresh of an open question need exactly the same rule.

For the question itself I use the platform AlertDialog. BottomMessageInputDialog is already imported and held in inputDialog, but it is built to collect text, and a yes-or-no question needs no input field. AlertDialog also lets me replace the message while it is on screen, which I need for late reports. The button labels come from android.R.string.ok and android.R.string.cancel, and the title is the hotspot string the page already has, so no new string resources are needed.

The message starts with R.string.device_set_wifi_connect_1 and then lists one device name per line. That string is probably the heading for the connected devices, and its wording should be checked in each language to see that it reads well above a list. The names come from the "name" field that createDeviceItems already reads for the row label. I keep them in a separate list because reading them back from the row beans would tie the message to how a row is displayed.

Take a reported list of [{"name":"Tablet"},{"name":"Phone"}] with isOpened true. Under the present lines, one tap calls changeProp(DATA_KEY_SWITCH, "0") at once. Under the new lines, the same tap opens the dialog with the heading, "Tablet" and "Phone", and "0" goes out only after the positive button is pressed. If isOpened is false with the same list, the tap still sends "1" directly, and with an empty list and isOpened true it still sends "0" directly.

A device without a usable name is a second case worth settling. For [{"name":""}], deviceItems still gets one row, so its size is 1 and the question must appear. The name list stays empty, however, because a blank line would tell the user nothing, and the message is then just the heading. This is why the condition counts deviceItems and not the names: an unnamed device is cut off just like a named one.

Reports can also arrive while the question is open, since updateItemStatus handles values at any time. I refresh the dialog after the when block, once isOpened and the device list hold their new values. If the condition still holds, the message is rebuilt, so a newly joined device appears in it. If the hotspot has gone off or the last device has left, the dialog closes, because there is nothing left to warn about. In the second case, another tap switches off at once. Name and password reports pass through the same call and only set the same message again.

Cancelling needs a little care, because the switch view may have moved under the finger even though isOpened has not changed. The cancel listener redraws the switchItem row, so the view returns to the last reported state. The negative button calls cancel() explicitly, so that it reaches the same listener as the back key or a tap outside the dialog. Confirming does not change isOpened either. As before, that field waits for the value the device reports.

The dialog must not outlive the page's view, for example on rotation, so onDestroyView dismisses it and clears the reference. The refresh also returns early when no dialog is showing. Without these two steps, a report arriving after the fragment is detached could reach getString without a context. NextWidgetPageFragment opens this page through newInstance with a did and a model, and nothing about that call changes.

A test should pin down the four combinations of isOpened and an empty or non-empty device list, checking that only the "on with devices" case holds back the request. It should then check that the positive button sends exactly one "0" and that cancelling sends nothing. Two more cases cover late reports: a new device list changes the message of an open dialog, and a switch value of "0" closes it. A blank name should still produce the question, with only the heading as its text.

@@ -9,6 +9,7 @@
  */
 package com.evririo.melnovik.device.settingpage.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -50,6 +51,14 @@
     var password = ""
     var showPwDirectly = false
     var inputDialog : BottomMessageInputDialog? = null
+    /**
+     * Names from the last reported device list, in row order. Devices without a name are left out.
+     */
+    private val connectedNames = ArrayList<String>()
+    /**
+     * Last confirmation shown before switching the hotspot off. It may already be dismissed.
+     */
+    private var switchOffDialog: AlertDialog? = null
 
 
     companion object {
@@ -202,8 +211,12 @@
     override fun onItemRightClickListener(v: View, action: String, viewBean: LifeHelperItemViewBean) {
         super.onItemRightClickListener(v, action, viewBean)
         if (viewBean == switchItem) {
-            // Requests the opposite of the last reported state: "0" when open, otherwise "1".
-            changeProp(DATA_KEY_SWITCH, if (isOpened) "0" else "1")
+            if (needSwitchOffConfirm()) {
+                showSwitchOffDialog()
+            } else {
+                // Requests the opposite of the last reported state: "0" when open, otherwise "1".
+                changeProp(DATA_KEY_SWITCH, if (isOpened) "0" else "1")
+            }
         }
     }
 
@@ -267,6 +280,49 @@
                 refreshList()
             }
         }
+        updateSwitchOffDialog()
+    }
+
+    // Switching off only needs a question when it would cut off connected devices.
+    private fun needSwitchOffConfirm(): Boolean {
+        return isOpened && deviceItems.size > 0
+    }
+
+    private fun switchOffMessage(): String {
+        return (listOf(getString(R.string.device_set_wifi_connect_1)) + connectedNames).joinToString("\n")
+    }
+
+    private fun showSwitchOffDialog() {
+        switchOffDialog?.dismiss()
+        switchOffDialog = AlertDialog.Builder(context!!)
+                .setTitle(R.string.device_set_wifi_hotspot)
+                .setMessage(switchOffMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeProp(DATA_KEY_SWITCH, "0") }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Redraws the row, in case the tap moved the switch view.
+                    mAdapter.notifyItemChanged(mShowItems.indexOf(switchItem))
+                }
+                .show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with the latest report, and closes it once there is
+     * nothing left to confirm.
+     */
+    private fun updateSwitchOffDialog() {
+        val dialog = switchOffDialog?.takeIf { it.isShowing } ?: return
+        if (needSwitchOffConfirm()) {
+            dialog.setMessage(switchOffMessage())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
+        super.onDestroyView()
     }
 
     private fun updatePasswordItem(success: String) {
@@ -285,12 +341,17 @@
     private fun createDeviceItems() {
         // Cleared first so repeated updates replace the rows instead of adding to them.
         deviceItems.clear()
+        connectedNames.clear()
         var jsonArray = JSON.parseArray(wifiDevices)
         jsonArray?.run {
             for (index in indices) {
                 var jsonObject: JSONObject = getJSONObject(index)
                 // Each array element needs a "name" field; that string becomes the row label.
-                deviceItems.add(LifeHelperItemViewBean.RecycleItemBuilder().viewType(100).leftMainInfo(jsonObject.getString("name")).isShowBottomLineAlways(true).build())
+                val deviceName = jsonObject.getString("name")
+                deviceItems.add(LifeHelperItemViewBean.RecycleItemBuilder().viewType(100).leftMainInfo(deviceName).isShowBottomLineAlways(true).build())
+                if (!TextUtils.isEmpty(deviceName)) {
+                    connectedNames.add(deviceName)
+                }
             }
         }
 
